Each parameter key constant can give its key string, but there is no way back. Java's built-in lookup goes by constant name, and for the address book search keys the name differs from the string, so code holding "address_search_any" has to compare constants by hand. We want to get the constant for a given key string, and to convert a whole map of values stored under key strings into one stored under constants. Unknown strings should give null, or be left out of the converted map. Two constants sharing a key string should be refused at class loading. Existing constants and strings stay as they are.

The enum works in one direction only. Every constant takes a string in its constructor, keeps it in mKey, and toString hands that string out. Anything that writes a constant into text or uses it as a string parameter name therefore ends up with the key string, and from then on the link to the constant is lost. Nothing in the type helps a reader of that string find out which constant produced it.

The language does provide valueOf, and for a constant like notCheck it happens to work, because its name and its string are both notCheck. That makes the gap easy to overlook. The address book search keys break the pattern: addrsearch_any carries address_search_any, and the same goes for addrsearch_name and addrsearch_kana. The comment above them already points out that the strings are longer than the names, but only describes the way from constant to string.

Take the string "address_search_any" as an example. At present valueOf("address_search_any") throws IllegalArgumentException, since no constant has that name, and the only correct alternative is a loop over values() that compares toString() each time. With the new lookup, fromKey("address_search_any") returns addrsearch_any. For "notCheck" both valueOf and fromKey return notCheck, so a caller no longer has to know which constants have matching names.

There is a practical reason to want constants rather than strings. The input validator keeps its rules in a map keyed by these constants, with entries for addrsearch_kana and crmAnnotationSubject among others. Parameters that exist as string and value pairs cannot be matched with such rules until the strings are turned back into constants. That is why I want a conversion for a whole map besides the single lookup: otherwise each place that needs it would probably write the same loop, with its own idea of what to do about strings it does not recognise.

The simplest way to close the gap would be to rename the constants so that valueOf fits. I rule that out, because the names are used by other classes and would break them. Changing the strings instead is worse, since they may be what a server or stored data expects. A separate index from string to constant touches neither, so toString keeps returning what it returns today and every constant keeps its declaration.

For the index I use a static HashMap filled once in a static block. An enum constructor may not refer to the static fields of its own enum unless they are constant variables, so filling the map while each constant is being built is not possible; the block has to run after the constants exist, and the textual order guarantees that. A loop over values() on every call would also do, but it copies the array each time and has no natural moment at which to notice two constants with the same string.

That last point matters, because a reverse lookup only makes sense when strings are unique. With a plain put, a later constant would silently replace an earlier one and the lookup would return the wrong constant. The static block looks at what put returns and throws IllegalStateException naming the string and both constants. It is a strict choice, as the class then fails to load, but it depends on the source alone and so shows the first time the enum is used after a careless addition. I also put a comment at the end of the constant list, where somebody adding a constant is likely to be looking. The strings declared now are all different, so the check does not trigger.

The result for an unknown string is null, not an exception. The strings may come from a mixed set in which some names were never meant to be constants, so not finding one is an ordinary answer. The static strings below the constant list are the obvious case: fromKey("listmode_key") gives null, because listmode_key is a plain String and no enum value. I say so in their comment and in the file header, as it would otherwise be a fair guess that they are covered. A null argument also gives null, since HashMap accepts a null key when it is asked for one.

The map conversion follows the same rule by leaving unknown strings out. Given a map with "address_search_name" set to "abc" and "HeaderText" set to "x", fromKeys returns a map whose only entry is addrsearch_name with "abc". The map passed in is only read. A null value is kept under its constant, because a parameter that is present without a value is different from one that is absent. A null map is a caller's mistake and ends in a NullPointerException, which I leave alone.

I build the result as an EnumMap. It is made for enum keys and iterates in declaration order, which gives callers a stable order whatever kind of map they passed in. The method is generic in the value type, because whether the values are strings or something else is none of this enum's business. Comparison is exact, including upper and lower case, as the strings are identifiers and not user input.

One small thing goes along with this: mKey becomes final. Its comment already says that it is set once for each constant, and the index now depends on that being true, since a changed string would leave the map pointing at an outdated entry. The constructor assigns it exactly once, so the modifier needs no other change.

A test should first go through values() and assert that fromKey(param.toString()) returns the same constant, which covers every key and the uniqueness rule at once. Then it should pin down "address_search_any" explicitly, null for an unknown string, for null and for "providerNo", and the difference in case, for example that "NOTCHECK" is not found. For the conversion it should check that unknown entries are dropped, that a null value survives, that the order follows the declaration, and that the source map is unchanged afterwards.

@@ -2,9 +2,14 @@
  * Lists the string keys used to pass parameters between screens, such as mail reply fields,
  * address book searches, contact and schedule fields, and bookmark data. Each constant carries its
  * own key string, and toString returns that string instead of the constant name. The static
- * strings after the constant list hold further keys that are not enum values.
+ * strings after the constant list hold further keys that are not enum values. fromKey and fromKeys
+ * lead from key strings back to the constants; they do not cover those static strings.
  */
 package jp.selrerex.android.ui.util;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParamKey {
 	authKey("authKey"),
@@ -76,7 +81,8 @@
 	address_groupName("address_groupName"),
 	/**
 	 * Search keys also carry a longer string than their names: addrsearch_any.toString() gives
-	 * address_search_any.
+	 * address_search_any. valueOf knows only the names, so the way back from such a string is
+	 * fromKey: fromKey("address_search_any") gives addrsearch_any.
 	 */
 	addrsearch_any("address_search_any"),
 	addrsearch_name("address_search_name"),
@@ -102,10 +108,16 @@
 	inputValidation("inputValidation"),
 	/** モコネビ用内設 **/
 	notCheck("notCheck"),
+
+	// A new constant needs a key string that no other constant carries, because fromKey has to
+	// find exactly one constant for it. The static block below checks this.
 	
 	;
 
-	/** Intent extra keys of the mail address editor and the address lists opened from mail edit. */
+	/**
+	 * Intent extra keys of the mail address editor and the address lists opened from mail edit.
+	 * They are plain strings and not constants, so fromKey gives null for them.
+	 */
 	public static final String listmode_key = "listmode_key";
 	public static final String edit_num_key = "edit_num_key";
 	public static final String caption_key = "caption_key";
@@ -115,9 +127,26 @@
 	public static final String providerNo = "providerNo";
 	
 	/**
-	 * Key string given to the constructor, set once for each constant.
+	 * Constants by their key string, as toString returns it. Filled once when the enum is loaded
+	 * and only read afterwards.
 	 */
-	private String mKey;
+	private static final Map<String, ParamKey> KEY_MAP = new HashMap<String, ParamKey>();
+
+	static {
+		for (ParamKey param : values()) {
+			ParamKey other = KEY_MAP.put(param.mKey, param);
+			if (other != null) {
+				throw new IllegalStateException(String.format("key [%s] is used by both %s and %s",
+						param.mKey, other.name(), param.name()));
+			}
+		}
+	}
+
+	/**
+	 * Key string given to the constructor, set once for each constant. KEY_MAP relies on it never
+	 * changing.
+	 */
+	private final String mKey;
 	
 	private ParamKey(String key){
 		mKey = key;
@@ -132,4 +161,34 @@
 		return this.mKey;
 	}
 
+	/**
+	 * Finds the constant that carries the given key string, the reverse of toString. The string
+	 * has to match exactly, including upper and lower case.
+	 *
+	 * @param key key string, for example address_search_any; may be null
+	 * @return the constant, or null if no constant carries the string
+	 */
+	public static ParamKey fromKey(String key){
+		return KEY_MAP.get(key);
+	}
+
+	/**
+	 * Converts values stored under key strings into values stored under the constants. Entries
+	 * whose key string belongs to no constant are left out; null values are kept. The given map
+	 * is not changed.
+	 *
+	 * @param params values by key string
+	 * @return new map of the values by constant, in the order the constants are declared
+	 */
+	public static <V> Map<ParamKey, V> fromKeys(Map<String, V> params){
+		Map<ParamKey, V> result = new EnumMap<ParamKey, V>(ParamKey.class);
+		for (Map.Entry<String, V> entry : params.entrySet()) {
+			ParamKey param = fromKey(entry.getKey());
+			if (param != null) {
+				result.put(param, entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
